The custom row of a filter accepts a range that runs backwards. Someone can pick a begin date later than the end date, or type a minimum above the maximum, press the confirm button, and the row hands it on as if it made sense. A range like that can match nothing, and the user gets no hint why.

Confirming such a range should be refused: a short message says what is wrong, the second field is marked, and the typed values stay for correction. Equal ends, half-filled ranges and ordinary items must behave as they do today.

The confirm button of a custom row has a listener that does one thing: it calls fragment.onListItemClick(position,item). It never looks at the two fields in the same row. Whatever the user has entered, in whatever order, the item goes on to the fragment as a confirmed choice.

The fields themselves don't help either. The date callbacks put DateStr into the field and save it under begin or end, and neither compares it with the other date. The text watchers save each change under FILTER_min or FILTER_max and also know nothing of the opposite box. So the moment of confirming is the first point at which both ends are meant to be final, and nothing happens there.

Take a numeric filter with 100 in the minimum box and 50 in the maximum box. Today a press on confirm reaches onListItemClick directly, with 100 and 50 already saved by the watchers. With the check in place, 100 compares greater than 50, the maximum box gets an error mark, a toast gives the reason, and the listener returns before the fragment is called. Changing the maximum to 500 clears the mark, and the next press goes through.

Dates behave the same way. With 2024-03-10 as begin and 2024-03-01 as end, the present listener forwards the item. The new one finds the begin date after the end date, marks endDate and stops. If the user then picks 2024-03-01 as the begin date too, the two are equal, and the item is forwarded, because a single-day range is a perfectly good range.

I considered swapping the two ends silently instead. It would save the user a step, but it rewrites input that may simply contain a typo: someone who means 100 to 500 and drops a zero would get 50 to 100, which is not what they wanted and looks intentional. Refusing keeps the decision with the user, and the values stay in the row, so correcting one field is enough.

I also considered checking while the user types or picks. That gives false alarms: with 100 in the minimum box, typing 500 into the maximum passes through 5 and 50 on the way, and both look reversed. The watchers should therefore only take the mark away, and the verdict belongs in the confirm listener.

The comparison must not be done on the raw text for numbers. As strings, 100 sorts before 50, so the obvious bad case would slip through, while 9 and 10 would be refused although they are in order. BigDecimal gives the numeric order, handles decimals without rounding, and its compareTo treats 10 and 10.0 as equal. I trim the text before parsing, so stray spaces don't matter.

For dates I parse the text shown in the field with SimpleDateFormat and the pattern yyyy-MM-dd. The callback already parses its input with that pattern and then formats it through DateUtil.fmtDateToYMD, whose output is probably the same shape. That still has to be checked: if the helper uses another separator, the text would not parse, and the range would be let through as it is now rather than wrongly refused.

That is the general rule I want for anything I can't compare. An empty field is an open or unfinished end, and the present listener forwards it without question, so it must keep doing so. The same goes for text that is not a number. Both parse helpers return null in these cases, and a range counts as reversed only when both ends are known and the first is strictly greater.

The check reads what the row shows and not what PreferenceUtil holds. The saved begin and end are put into the date fields only when the item's key is in the selected set, so a stored value can exist that the user does not see. Refusing a range because of an invisible number would be baffling. A stale saved value behind an empty field is therefore treated as it is today; that is a separate question from the order of what is on screen.

The mark always goes on the second field, endDate or et_max, which keeps the clean-up simple. Either end can be the one that gets corrected, so both date callbacks and both watchers clear it. Rows are also rebound, so the bind clears the mark on both second fields before the listener is set; otherwise a recycled row could show an error for a range it never held. The two EditText locals have to become final, since the anonymous classes now use them.

An error mark alone may not be enough for the dates. They are handled as TextView, and the popup with the error text normally appears only on a focused view, which a field that merely opens a picker may never be. Hence the toast as well, which states the reason whatever has focus. The messages are in Chinese because the app's users probably read it; they could move to string resources later, but that reaches beyond this class.

FilterSubFragment builds this adapter with the activity, itself, the selected set and the filter bean, and none of that changes. What the fragment does notice is that onListItemClick no longer arrives from the confirm button for a reversed range. If the fragment also gets clicks on the whole row by another route, those would bypass the check, and that should be looked at. The values are still saved as they are entered, so a refused pair stays stored, as an unconfirmed one does now.

A test should pin the comparison first: 100 and 50 refused, 9 and 10 accepted, 10 and 10.0 accepted, either side empty accepted, and for dates 2024-03-10 with 2024-03-01 refused and two equal days accepted. On a bound row it should then verify that a refused confirm does not call the fragment and leaves both texts alone, that editing either end removes the mark, and that rebinding the row removes it too.

@@ -2,8 +2,10 @@
  * Binds rows of a filter list and draws a checkmark on items whose value-plus-name key is in a
  * selected set. Custom items show either a date range or a min/max input instead. Values typed
  * into custom inputs are written straight to PreferenceUtil under begin, end, FILTER_min and
- * FILTER_max. The confirm button forwards the item to FilterSubFragment.onListItemClick. Date
- * fields are prefilled from those saved values only when the custom item's key is in the set.
+ * FILTER_max. The confirm button forwards the item to FilterSubFragment.onListItemClick, unless
+ * the row shows both ends of its range and the first lies above the second: then the second field
+ * is marked, a message is shown and nothing is forwarded. Date fields are prefilled from those
+ * saved values only when the custom item's key is in the set.
  */
 package com.talvonia.tryshopping.ui.common;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.FilterBean;
@@ -28,7 +31,12 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FilterSubAdapter extends SingleTypeAdapter<FilterItemBean> {
@@ -78,22 +86,36 @@
         LinearLayout llIsCustomDate = (LinearLayout) view(3);
         final TextView beginDate = (TextView) view(4);
         final TextView endDate = (TextView) view(5);
-        EditText et_min= (EditText) view(6);
-        EditText et_max = (EditText) view(7);
+        final EditText et_min= (EditText) view(6);
+        final EditText et_max = (EditText) view(7);
         // Custom items hide the checkmark and show the custom layout, and tv_custom_ok passes the
-        // position and item to the fragment.
+        // position and item to the fragment unless the range shown in the row is reversed.
         if (item.getIsCustom().equals("Y")) {
             llIsCustomDate.setVisibility(View.VISIBLE);
             llIsCustomN.setVisibility(View.GONE);
             ivChecked.setVisibility(View.GONE);
+            // The choice between date pickers and numeric boxes comes from filterBean's data type,
+            // not the item's, so every custom row of one filter uses the same kind of input.
+            final boolean isDate = filterBean.getDataType().equals("Date");
+            // A recycled view may still carry the mark of a range refused before this bind.
+            endDate.setError(null);
+            et_max.setError(null);
             view(8).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                   fragment.onListItemClick(position,item);
+                    // A refused range stays in the row so that the user can correct it.
+                    if (isDate) {
+                        if (isDateRangeReversed(beginDate.getText().toString(), endDate.getText().toString())) {
+                            refuseRange(endDate, "开始日期不能晚于结束日期");
+                            return;
+                        }
+                    } else if (isNumberRangeReversed(et_min.getText().toString(), et_max.getText().toString())) {
+                        refuseRange(et_max, "最小值不能大于最大值");
+                        return;
+                    }
+                    fragment.onListItemClick(position,item);
                 }
             });
-            // The choice between date pickers and numeric boxes comes from filterBean's data type,
-            // not the item's, so every custom row of one filter uses the same kind of input.
-            if(filterBean.getDataType().equals("Date")){
+            if(isDate){
                 beginDate.setVisibility(View.VISIBLE);
                 endDate.setVisibility(View.VISIBLE);
                 et_min.setVisibility(View.GONE);
@@ -115,6 +137,9 @@
                                 // saved under begin.
                                 String DateStr = DateUtil.fmtDateToYMD(DateUtil.fmtStrToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"));
                                 beginDate.setText(DateStr);
+                                // The mark of a refused range sits on endDate, but a new begin
+                                // date may have put the range in order.
+                                endDate.setError(null);
 
                                 PreferenceUtil.setString("begin",DateStr);
 
@@ -130,6 +155,7 @@
                             public void onDateSet(final DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 String DateStr = DateUtil.fmtDateToYMD(DateUtil.fmtStrToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd"));
                                 endDate.setText(DateStr);
+                                endDate.setError(null);
                                 PreferenceUtil.setString("end",DateStr);
 
                             }
@@ -166,6 +192,8 @@
                         // Every change saves the full text under FILTER_min, so emptying the box
                         // saves an empty string.
                         PreferenceUtil.setString("FILTER_min",s.toString());
+                        // The mark of a refused range sits on et_max, whichever box is corrected.
+                        et_max.setError(null);
                     }
                 };
                 et_min.addTextChangedListener(minWatcher);
@@ -184,6 +212,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         PreferenceUtil.setString("FILTER_max",s.toString());
+                        et_max.setError(null);
 
                     }
                 };
@@ -200,4 +229,55 @@
             ivChecked.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the second field of a reversed range and tells the user why it was refused. The toast
+     * is needed because the text of an error mark only pops up on a focused view.
+     */
+    private void refuseRange(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both texts are dates and begin is later than end. Equal dates are in order,
+     * and an empty field counts as an open end.
+     */
+    private static boolean isDateRangeReversed(String begin, String end) {
+        Date beginValue = parseDate(begin);
+        Date endValue = parseDate(end);
+        return beginValue != null && endValue != null && beginValue.after(endValue);
+    }
+
+    /**
+     * True only when both texts are numbers and min is greater than max. The values are compared
+     * as numbers, so 9 to 10 is in order and 100 to 50 is not.
+     */
+    private static boolean isNumberRangeReversed(String min, String max) {
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a yyyy-MM-dd date.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
